Fill every `${user_config.KEY}` placeholder in a templated arg or env value. Today only the first key in a string is substituted, so a template such as `--mount=${user_config.src}:${user_config.dst}` starts the server with a raw placeholder in its command line, although the user has stored both values.

An arg with several keys should yield one arg per combination of their stored values, and an env var should use the first value of each key. A key that appears twice gets the same value in both positions. If any key has no usable value, the whole arg or env var should be left out. Strings with one placeholder or none must give the results they give today.

The limit is in how a template string is read. `extractUserKey` calls `find` on `userConfigKeyPattern`, which returns one match, and both the args branch and the env branch then call `replaceFirst` for that one key. Any further placeholder in the string is never looked at, and the KDoc on the pattern says so openly. The result is a config that looks complete but carries literal `${user_config.…}` text into the server process.

Take the arg `--mount=${user_config.src}:${user_config.dst}`, with `/a` and `/b` stored for `src` and `/x` for `dst`. The present lines give `--mount=/a:${user_config.dst}` and `--mount=/b:${user_config.dst}`. With the new lines the result is `--mount=/a:/x` and `--mount=/b:/x`. For env, a value of `${user_config.host}:${user_config.port}` with `db` stored for `host`, and `5432` and `5433` for `port`, gives `db:${user_config.port}` now and `db:5432` afterwards.

For args I have to decide what several multi-valued keys mean. The existing rule is one arg per stored value, and its natural extension is one arg per combination. Pairing values by position would be the alternative, but it needs a rule for lists of unequal length, and nothing in the template says that two keys belong together. I build the combinations with a `fold` over the keys, starting from a single empty map. The last key varies fastest, so the order is predictable. The number of args is the product of the value counts, which I accept because a template with several multi-valued keys should be rare.

The starting value of the fold also covers the simple cases. An arg without placeholders has no keys, so the one empty map survives and the template passes through unchanged. An arg with one key gets one map per value in stored order, which is the list the present code produces. If any key resolves to no values, the product is empty and the arg disappears, just as a single-key arg without values does today.

That last point changes a result a caller can notice. At present, an arg whose first key has values and whose second has none is still emitted, with the second placeholder left raw. It will now be dropped. I think that is right, because the code already treats a missing value as a reason to omit the arg, and a half-filled arg is of no use to the server.

For env I keep the rule that only the first stored value counts, and apply it to each key separately. It matters that I take the first argument and only then resolve it. If the first argument is a `ProjectPath` and `projectPath` is null, the variable is omitted today even when a later plain `Value` exists. Searching for the first argument that resolves would quietly change that, so `firstOrNull()` comes before the resolution, and a null from either step leaves the variable out.

The simplest route to several keys would be to repeat `replaceFirst` in a loop, once per key. I avoid that because a stored value may itself contain placeholder text, and a later pass would then expand something the user typed. Instead, `fillPlaceholders` makes one pass over the template with `Regex.replace` and a lambda, so inserted values are never scanned again. The lambda form also inserts its result literally, so a dollar sign or a backslash in a Windows path needs no escaping. A key used twice is looked up in the same map both times, and `distinct()` keeps it from multiplying the combinations.

Both branches currently carry their own copy of the `when` that turns a `Value` or a `ProjectPath` into a string. Since both now need it per key, I move it into `resolveValue`, which returns null for a project path when `projectPath` is null. The join stays `projectPath + suffix`. The header comment, the KDoc on the pattern and the comments beside both branches describe single-key behaviour, so they have to be updated too.

Tests should pin down the two examples above, including the order of args when both keys have two values. They should also cover a repeated key, a second key without values in an arg and in an env var, and a null `projectPath` with a `ProjectPath` stored first and a `Value` after it. One more case should store a value that contains `${user_config.dst}` and check that it comes through verbatim. Single-key and placeholder-free strings deserve a check that their output is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a runnable stdio server config from a template by filling `${user_config.KEY}`
  * placeholders in the args and env with the user's stored arguments for that key. A templated arg
- * yields one arg per stored value, while an env var uses only the first value. Project-path
+ * yields one arg per stored value, or per combination of values if it has several keys, while an
+ * env var uses only the first value of each key. Project-path
  * arguments are joined to projectPath with their suffix, and are dropped when projectPath is null.
  */
 package com.jetbrains.toolbox.feature.mcp.host
@@ -12,8 +13,8 @@
 import com.jetbrains.toolbox.feature.mcp.dxt.DxtStdioServerConfig
 
 /**
- * Captures the KEY in `${user_config.KEY}`, up to the first closing brace; only the first match in
- * a string is used.
+ * Captures the KEY in `${user_config.KEY}`, up to the first closing brace; a string may contain
+ * several matches.
  */
 private val userConfigKeyPattern = Regex("""\$\{user_config\.([^}]+)}""")
 
@@ -24,47 +25,23 @@
 ): McpServerConfig.Stdio {
   val userArguments = userConfig.arguments
   // An arg without a placeholder passes through unchanged. An arg with a placeholder expands per
-  // value: "--dir=${user_config.dirs}" with values a and b gives "--dir=a" and "--dir=b". With no
-  // stored values the arg disappears.
+  // value: "--dir=${user_config.dirs}" with values a and b gives "--dir=a" and "--dir=b". An arg
+  // with several keys expands to every combination of their values, the last key varying fastest.
+  // If any key has no usable value, the arg disappears.
   val args: List<String> =
     templateConfig.args.flatMap { templateArg ->
-      val userKey = templateArg.extractUserKey() ?: return@flatMap listOf(templateArg)
-
-      userArguments[userKey].orEmpty().mapNotNull { argument ->
-        when (argument) {
-          is UserMcpConfigArgument.Value -> argument.value
-          is UserMcpConfigArgument.ProjectPath -> if (projectPath != null) {
-            projectPath + argument.suffix
-          }
-          else {
-            return@mapNotNull null
-          }
-        }
-      }.map { templateArg.replaceFirst("\${user_config.$userKey}", it) }
+      templateArg.extractUserKeys().fold(listOf(emptyMap<String, String>())) { combinations, userKey ->
+        val values = userArguments[userKey].orEmpty().mapNotNull { it.resolveValue(projectPath) }
+        combinations.flatMap { combination -> values.map { combination + (userKey to it) } }
+      }.map { templateArg.fillPlaceholders(it) }
     }
   val env: Map<String, String> = templateConfig.env.mapNotNull { (name, templateValue) ->
-    val userKey = templateValue.extractUserKey() ?: return@mapNotNull name to templateValue
-
-    val arguments = userArguments[userKey].orEmpty()
-    // An env var whose key has no stored values is left out of the map instead of keeping the raw
-    // placeholder.
-    if (arguments.isEmpty()) {
-      null
+    // Only the first value of each key is used for an environment variable. If that value is missing
+    // for any key, the env var is left out of the map instead of keeping the raw placeholder.
+    val values = templateValue.extractUserKeys().associateWith { userKey ->
+      userArguments[userKey].orEmpty().firstOrNull()?.resolveValue(projectPath) ?: return@mapNotNull null
     }
-    else {
-      // only the first value is used for an environment variable
-      val argument = arguments.first()
-
-      name to templateValue.replaceFirst("\${user_config.$userKey}", when (argument) {
-        is UserMcpConfigArgument.Value -> argument.value
-        is UserMcpConfigArgument.ProjectPath -> if (projectPath != null) {
-          projectPath + argument.suffix
-        }
-        else {
-          return@mapNotNull null
-        }
-      })
-    }
+    name to templateValue.fillPlaceholders(values)
   }.toMap()
   return McpServerConfig.Stdio(
     command = templateConfig.command,
@@ -73,12 +50,16 @@
   )
 }
 
-private fun String.extractUserKey(): String? {
-  val matchResult = userConfigKeyPattern.find(this)
-  return if (matchResult != null) {
-    matchResult.groupValues[1]
+private fun String.extractUserKeys(): List<String> =
+  userConfigKeyPattern.findAll(this).map { it.groupValues[1] }.distinct().toList()
+
+/** Fills all placeholders in one pass, so placeholder text inside a stored value is not expanded. */
+private fun String.fillPlaceholders(values: Map<String, String>): String =
+  userConfigKeyPattern.replace(this) { match -> values.getValue(match.groupValues[1]) }
+
+/** Returns null for a project-path argument when there is no project path. */
+private fun UserMcpConfigArgument.resolveValue(projectPath: String?): String? =
+  when (this) {
+    is UserMcpConfigArgument.Value -> value
+    is UserMcpConfigArgument.ProjectPath -> if (projectPath != null) projectPath + suffix else null
   }
-  else {
-    null
-  }
-}
